In the app's tests, the stand-in device player treats every sound alike: each lasts one second, is prepared at once and never fails to open. A test therefore cannot cover a long ringtone, one that is slow to prepare, or a file that the player refuses. Let a test state, for a given sound address, how long the sound plays and how long it takes to prepare, or that it cannot be opened. A test should also be able to let a chosen amount of time pass on the main looper. Tests that ask for none of this must keep today's behaviour.

The base class installs a media info provider in `joinApp`, and that provider ignores its argument. Whatever `DataSource` the player asks about, the answer is `ShadowMediaPlayer.MediaInfo(1000, 0)`: a duration of 1000 ms and a preparation delay of 0 ms. That is a sensible default, because most tests only need a player that accepts any sound. It also means that no test can describe a particular sound through this class.

For an alarm app, this leaves out the interesting cases. A ringtone may last much longer than a second, a sound may need time before it is ready, and a file that was chosen earlier may be gone when the alarm rings. A subclass could install its own provider, but it would then replace the shared one completely and have to repeat the default for every other sound. The description of single sounds therefore belongs next to the default, in the base class.

I keep a map from `DataSource` to a small pair of times, and the provider looks up the source it is asked about. If the map has no entry, the provider falls back to 1000 and 0, so a test that describes nothing gets the same values as now. The 1000 becomes a named constant, because it is now needed both as the fallback and as the default length of a described sound. The map is an instance property, and JUnit creates a new instance of the class for every test method, so one test's descriptions cannot reach the next test.

I store the two times and not a finished `MediaInfo`. The present lambda builds a new `MediaInfo` on each request, and `MediaInfo` is a mutable object that can also carry scheduled events. If two players shared one instance, a change made through one could show up in the other. Building the object inside the lambda keeps the present behaviour in this respect.

A sound that cannot be opened needs a different mechanism, since a `MediaInfo` describes a sound that the player has accepted. `ShadowMediaPlayer.addException` fits this: it registers an `IOException` for one `DataSource`, and the shadow throws it when that source is set. This is the exception type that `setDataSource` declares, so the app's own error handling is exercised. The registration lies in the shadow and not in my map, so describing the same address afterwards does not make it playable again. I state that in the KDoc. Robolectric resets the static state of its shadows between tests, so the registration should not outlive the test.

A longer duration is of little use if the clock stands still. The existing `idle()` runs what is already due on the main looper, but it does not move time forward. I add an overload that takes milliseconds and calls `idleFor` on the same shadow looper. The version without a parameter stays exactly as it is, because many tests call it, and a call without an argument still resolves to it.

Take `/sdcard/Music/Song.mp3`, a path that the sound chooser test already works with. Under the present lines the provider answers with 1000 and 0 for it, and nothing in the base class can alter that. Once a test describes this path with a length of 30000 and a preparation time of 500, the provider answers with 30000 and 500. Any other address, for example `/sdcard/Music/Other.mp3`, still gets 1000 and 0. If the test marks the first path as broken instead, setting it as the data source throws an `IOException` before the provider's answer matters.

The lookup depends on the equality of `DataSource`, which compares the address text. A test must therefore give the address exactly as the app hands it to the player; a `file://` URI and a bare path count as two different sounds. The provider's answer is taken when the data source is set, so the description also has to come before that moment. Both conditions are easy to miss, since a mismatch silently yields the one-second default, and so they belong in the KDoc.

Tests that use this should pin down three things. A described sound must still be playing just before its stated end and be finished once that time has passed, provided the player does not loop. A sound with a preparation delay must not start before the delay is over. A broken sound must lead the app to whatever fallback it has, which still has to be checked in the ringing code.

@@ -17,6 +17,8 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the app's tests. Robolectric creates RingApp from the manifest for every test; this
@@ -27,6 +29,13 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    private class SoundTimes(val millis: Int, val prepareMillis: Int)
+
+    /**
+     * The sounds this test has described; the player takes every other one for a short sound.
+     */
+    private val sounds = mutableMapOf<DataSource, SoundTimes>()
+
     val app: RingApp get() = RingApp.instance!!
 
     @Before
@@ -35,8 +44,12 @@
         val firebase = temp.newFolder("firebase")
         File("stubs/firebase-data").copyRecursively(firebase)
         System.setProperty("firebase.stub.dir", firebase.path)
-        // The device's part: its player knows every sound it is given.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // The device's part: its player knows every sound it is given, and keeps to the times
+        // of those the test has described.
+        ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
+            val times = sounds[source] ?: SoundTimes(SOUND_MILLIS, 0)
+            ShadowMediaPlayer.MediaInfo(times.millis, times.prepareMillis)
+        }
     }
 
     /**
@@ -48,6 +61,9 @@
     fun forget() = forgetApp()
 
     companion object {
+        /** How long a sound plays when the test does not say. */
+        private const val SOUND_MILLIS = 1000
+
         @JvmStatic
         @BeforeClass
         fun forgetApp() {
@@ -64,6 +80,28 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Lets [millis] pass on the main looper, and runs what falls due in that time.
+     */
+    fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Describes the sound at [url]: how long it plays, and how long the player takes to prepare
+     * it. The url is the one the app gives the player, to the letter, and the call comes before
+     * the player gets it; otherwise the sound is a short one like all others.
+     */
+    fun soundOnDevice(url: String, millis: Int = SOUND_MILLIS, prepareMillis: Int = 0) {
+        sounds[DataSource.toDataSource(url)] = SoundTimes(millis, prepareMillis)
+    }
+
+    /**
+     * Makes the player refuse the sound at [url], as when its file is gone. It stays refused for
+     * the rest of the test, also when [soundOnDevice] describes it later.
+     */
+    fun brokenSoundOnDevice(url: String) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), IOException("Cannot open $url"))
+    }
+
+    /**
      * A new RingApp on the same stored data, as after the process is started again.
      */
     fun restartApp(): RingApp = RingApp().apply {
